After the user confirms their picks, nothing on the competition screen shows that the entry is being sent. The OK button stays active, so the same batch can be confirmed and posted again while a reply is still pending. The screen should show a sending state and block further confirms until the server answers.

At the moment, doSend calls homeVM.postCompetitionResult(batchId, touid) and attaches an observer. Until a reply arrives, the screen looks exactly as it did before. The OK button stays enabled. Tapping it again opens the confirm dialog, and confirming that dialog goes through sentResutl to the adapter, which calls doSend again. That sends a second post and attaches a second observer. The same gap appears right after loading. When a phone is stored, the data observer calls doSend(null) to ask whether this user has already entered, and during that wait the user can already tap OK and submit picks.

The screen already has a loading indicator, mProgressBar, and a handle on the button, btnOk. So I want doSend to show the spinner and disable btnOk before it posts. Any reply then hides the spinner and enables the button again. I don't want to add a separate "sending" flag that the click handler checks. A disabled button tells the user the same thing and needs no extra state. I also don't want to reuse the list's GONE/VISIBLE swap from load time, because hiding the picks while they are being sent would look like they were lost.

The reset has to sit before the campaignResponse != null check. A null reply probably means the call failed. If the reset were inside that check, the spinner would spin forever and the button would stay dead. The same reasoning covers a status other than TRUE or FALSE, or an empty message. Today those leave the screen untouched. With the reset in place, the user can try again. On TRUE or FALSE, an alert still follows, and its OK button finishes the activity, so enabling the button just before that does no harm. The doc comment on doSend currently says a null reply "leaves the screen as it is", so it has to be reworded to describe the pending state.

Here is an example. A registered user opens the screen. At present, the list shows and OK is tappable while doSend(null) is still waiting. With the change, the spinner shows and OK stays disabled until the reply. Then, if the user has already entered, the failure or result alert appears; otherwise the button becomes usable. In a second case, a user confirms and, before the reply, taps OK again. At present, a second confirm dialog opens and a second post goes out. With the change, the tap does nothing. A test should check that btnOk is disabled right after doSend and is enabled again after both a null reply and a reply with an empty message.

@@ -350,16 +350,25 @@
 
 }
 /**
- * Posts batchId with touid through HomeVM and observes the reply. A null reply, a status other
- * than TRUE or FALSE (case-insensitive), or an empty message leaves the screen as it is. Each call
+ * Posts batchId with touid through HomeVM and observes the reply. While the post is pending the
+ * spinner shows and the OK button is disabled; any reply, null included, hides the spinner and
+ * enables the button again. Apart from that, a null reply, a status other than TRUE or FALSE
+ * (case-insensitive), or an empty message leaves the screen as it is. Each call
  * attaches another observer to the LiveData that postCompetitionResult returns.
  */
 public void  doSend(String touid){
     Tl.el("CompAct","CAlling Do Sent !!!!!  CAllling Do Sent   !!!!!!!!!!");
             adapter.setActivity(this);
+            // Show that the post is in flight and block another confirm until it answers.
+            mProgressBar.setVisibility(View.VISIBLE);
+            btnOk.setEnabled(false);
             homeVM.postCompetitionResult(batchId,touid).observe(this, new Observer<CampaignResponse>() {
                 @Override
                 public void onChanged(@androidx.annotation.Nullable CampaignResponse campaignResponse) {
+                    // Any reply ends the pending state, so a null or unusable reply lets the
+                    // user confirm again.
+                    mProgressBar.setVisibility(View.GONE);
+                    btnOk.setEnabled(true);
                     if(campaignResponse !=null) {
                         Tl.el(getClass().getName(),"NO NO NO  NO PostResopone Is NOt NUll NOt Null NOt Null\n " +
                                 "TO STRING IS "+campaignResponse.toString());
